Paging in the wine list falls apart whenever a request fails or two overlap. Pulling to refresh wipes the rows before anything has arrived, so a failed refresh leaves an empty screen, and the next load-more then skips page 1. Refreshing while the first load is still running can show the same rows twice.

Please make it dependable. Rows should stay until a refresh succeeds. Load-more should always ask for the page after the last one that brought rows, even after failures or empty pages. An answer overtaken by a newer request should be ignored, error message included.

The root of the trouble is that the list and the page number change when a request is sent, not when it is answered. onRefresh sets page to 1, clears dynamicBeanList and notifies the adapter before getData goes out. onLoadmore increments page before getData goes out. From then until the answer, the screen's state describes something hoped for, and every path that does not end in success has to undo it by hand.

Only one such path is undone today. The failure callback decrements page, and only if refreshLayout.isLoading() is true. Nothing puts the cleared rows back after a failed refresh, because by then they are gone from the list. A failed first load is not corrected either: page simply stays at 1, although no page 1 was ever received.

Take a list holding pages 1 to 3, with page equal to 3, and a refresh that fails. At present the list is emptied, page becomes 1, and the failure callback stops the spinner and shows the message over a blank screen. If the user then pulls up, page++ gives 2, so page 2's rows appear alone and page 1 is missing until a refresh succeeds. With the new lines the refresh asks for page 1 but touches nothing else. The failure leaves all three pages on screen and page at 3, and the next load-more asks for page 4.

The second weakness is overlap. The first load comes from initData, not from a pull, so refreshLayout is idle while it runs and probably accepts a gesture. If the user pulls down at that moment, the list is cleared while already empty and page 1 is requested a second time. Both answers reach addAll, because the success callback always appends. If page 1 is ten items, the user sees twenty, each of them twice. The first answer also stops the spinner that belongs to the second request.

Overlap with load-more is subtler. Suppose the first load is pending and a load-more starts: page goes to 2. If the first load then fails, its callback sees isLoading() as true and takes the failure for its own, so page drops back to 1. When page 2's answer arrives it is appended, yet page still says 1, and the next pull fetches page 2 again. The rollback depends on the layout's state at answer time, which says nothing about which request is being answered.

So I want two things: state that moves only on success, and callbacks that know which request they belong to. For the first, page changes meaning to the last page whose rows are in the list, starting at 0. Load-more asks for page + 1, and refresh and the first load ask for FIRST_PAGE. The requested number travels as a final parameter of getData, so the callback uses the number it was sent with and not whatever the field holds by then.

For the second, each call to getData takes a number from a counter, latestRequestId, and its callbacks compare their own number with the current one. An older answer returns before it reaches the spinner, the list, the page or the error message. In the double page 1 case the first answer carries 1 while the counter is at 2, so it is dropped, and the second fills the list once. A load-more during the first load asks for page 0 + 1, which is page 1 again, so it supersedes the pending request without jumping ahead.

I considered keeping the present shape and patching it: saving a copy of the rows before clearing and restoring it on failure, along with the old page number. That needs another field for each thing to restore, still blanks the screen while the refresh runs, and still cannot tell two overlapping answers apart. I also considered refusing a new request while one is pending. That would ignore a user's pull and need the layout's spinner stopped at once, which feels worse than letting the newer request win.

The loading toast needs some care. Today every showLoadingSmallToast is matched by a hideLoadingSmallToast in whichever callback runs. I don't want to rely on how the base class copes with unbalanced calls, so both callbacks hide it first and only then check the request number. The small cost is that an overtaken answer can hide the toast while the newer request is still running, which already happens today. The pull spinner keeps turning in that case, because an overtaken answer no longer reaches finishRefresh or finishLoadmore.

Applying a page goes into one small method, showPage. If the page is FIRST_PAGE it clears the list and sets page to 0; if there are rows it appends them and records the page number; then it notifies the adapter. Clearing and refilling happen in the same call with a single notification at the end, so the RecyclerView has no reason to draw an empty list in between. The list instance stays the same and is changed in place, which the adapter depends on.

Empty pages deserve a deliberate choice. At present a load-more that returns nothing still leaves page incremented: with two full pages, pulling up twice at the end moves page to 4, and rows that later appear on page 3 are skipped. With the new lines page stays at 2 and each pull asks for page 3 again. A page that was partly filled when fetched is still not asked for again by load-more. Detecting that would need the server's page size, which I don't want to guess, and a refresh covers it.

A null response keeps its present outcome for the rows. On a refresh today the list has already been cleared, so null ends in an empty list; in showPage null on page 1 also clears and adds nothing. On a load-more null leaves the rows alone in both versions. The difference is that page does not advance, the same as for an empty list. After an empty first page, page is 0, so load-more asks for page 1 and not page 2.

Nothing outside the activity should have to change. HomeMyFragment starts it through an intent by class, the generated binding classes refer to the class itself, and getData is private, so its new parameter is an internal matter. The request still sends a page number counted from 1; 0 is only ever the stored value before any rows are in, never something passed to GetTFWine. The class description and the comment on page both describe the old rollback or the old meaning, so they have to be rewritten too.

A test would need GetTFWine replaced by something whose answers can be released by hand. It should pin down that a failed refresh keeps three pages of rows and the next load-more asks for 4; that a failed first load followed by load-more asks for 1; that two overlapping page 1 requests, answered in either order, leave the rows once; that an overtaken failure shows no message and does not stop the spinner; and that an empty page 3 leads to another request for page 3. The successful refresh matters as well: it must replace the old rows and make the next load-more ask for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of DynamicBean items, fetched with GoPersonRequest.GetTFWine, in a
  * RecyclerView inside a SmartRefreshLayout. onCreate binds the views, registers the activity with
- * SysApplication, sets up the list and adapter, then loads page 1. Pull-to-refresh resets to page
- * 1 and empties the list, and load-more moves to the next page and appends to it. The adapter and
- * the request callbacks share dynamicBeanList and page, and a failed load-more moves page back so
- * the same page is asked for again.
+ * SysApplication, sets up the list and adapter, then loads page 1. Pull-to-refresh asks for page 1
+ * and replaces the rows once it arrives, and load-more asks for the page after the last one shown
+ * and appends it. dynamicBeanList and page change only when the newest request succeeds, so a
+ * failed or overtaken request leaves both as they were.
  */
 package com.dorromex.taifushop.activity.shop;
 
@@ -42,9 +42,17 @@
      */
     private List<DynamicBean> dynamicBeanList = new ArrayList<>();
     /**
-     * 1-based page number sent with every request.
+     * Pages are counted from 1. The first page replaces the list, later ones are appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in dynamicBeanList, or 0 while the list is empty.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -63,20 +71,16 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, page 2 becomes 3 and getData appends page 3's items to the list.
-                page++;
-                getData();
+                // For example, with pages 1 and 2 in the list this asks for page 3. page itself
+                // moves only when the rows arrive.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is cleared before the request so that page 1 replaces the old rows
-                // instead of being appended to them, and notifying at once keeps the RecyclerView
-                // from showing rows that are gone.
-                dynamicBeanList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The old rows stay on screen until page 1 arrives, so a failed refresh loses
+                // nothing.
+                getData(FIRST_PAGE);
             }
         });
         adapter = new OldPensionAdapter(dynamicBeanList, this);
@@ -86,15 +90,37 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    /**
+     * Puts the rows of a page that has arrived into the list. A page without rows does not move
+     * page on, so the next load-more asks for that page again.
+     */
+    private void showPage(int loadedPage, List<DynamicBean> been) {
+        if (loadedPage == FIRST_PAGE) {
+            dynamicBeanList.clear();
+            page = 0;
+        }
+        if (been != null && !been.isEmpty()) {
+            dynamicBeanList.addAll(been);
+            page = loadedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getData(final int requestedPage) {
+        final int requestId = ++latestRequestId;
         showLoadingSmallToast();
-        GoPersonRequest.GetTFWine(page, new SPSuccessListener() {
+        GoPersonRequest.GetTFWine(requestedPage, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 hideLoadingSmallToast();
+                // A newer request has taken over; its own answer stops the spinner and fills
+                // the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Whichever indicator started this request is stopped, so the spinner ends on
                 // success as well as on failure.
                 if (refreshLayout.isRefreshing()) {
@@ -103,27 +129,23 @@
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadmore();
                 }
-                // Results are always appended; a null response leaves the list unchanged.
-                ArrayList<DynamicBean> been = (ArrayList<DynamicBean>) response;
-                if (been != null) {
-                    dynamicBeanList.addAll(been);
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(requestedPage, (ArrayList<DynamicBean>) response);
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                hideLoadingSmallToast();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The list and page were not touched when the request was sent, so there is
+                // nothing to roll back here.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadmore();
-                    // page is rolled back only after a failed load-more: if a request for page 3
-                    // fails, page goes back to 2, and the next pull asks for page 3 again. A
-                    // failed refresh leaves page at 1.
-                    page--;
                 }
-                hideLoadingSmallToast();
                 showToast(msg);
             }
         });
